The coupon list on the home screen is fragile and sorts some coupons wrongly. If any single entry in the server's Biglist lacks a field or is not an object, every entry after it is dropped, and so are all expired coupons, even ones already sorted. A coupon is also shown as expired on the last day it is still valid, because its end date counts from midnight. Wanted: a bad entry costs only itself, the rest of the list and the expired group still appear, and a coupon counts as current through the whole of its end date.

In mode 0, handleResult first parses the response into a JSONObject to decide the status. If the status is "true", it parses the same text a second time inside a single try block, checks the status again and then walks the Biglist array. For each entry it reads code, startdate, enddate and item with getString. It then sorts the coupon into normalCoupons or expiredCoupons and, after the loop, appends the expired list to the normal one.

The weakness is where the JSONException catch sits. It wraps the whole loop and the final addAll. The comment in that block already admits the result: a missing field in any entry ends the loop, keeps what was added so far, and skips appending the expired coupons. One bad record in the middle of the array therefore hides every later record and the whole expired group, including expired coupons that were parsed before the failure. The user sees a short list and gets no hint that anything is missing. Nothing else is shown either, because the list is not empty and the adapter is set normally.

Take a Biglist of four entries: A, current and complete; B, missing "item"; C, complete with an end date in the past; D, current and complete. Today, A lands in normalCoupons. B throws on getString("item") and control jumps to the catch, so C and D are never read. The addAll never runs, so fragment.coupons becomes [A]. What I want is [A, D, C]: B is logged and skipped, the current coupons come first in server order, and C follows as the only expired coupon.

The second problem is the expiry test. sdf.parse on a "yyyy-MM-dd" string gives local midnight at the start of that day. endDate.before(new Date()) is then true for the whole of the end date itself. The existing comment says this outright. For a coupon whose enddate is the current day, seen in the afternoon of that day, the present code files it under expired. A coupon that is valid until its end date should still count as current on that day. It should only become expired from midnight at the start of the following day.

I will move the list building into a static helper that takes the already parsed response and returns the ordered list. Each entry gets its own try around getJSONObject(i) and the four getString calls. On a JSONException the helper logs under the existing "getInfo" tag with the "JSON 파싱 실패" text, adds the index, and continues. The per-entry field reads go into a small parseCoupon helper so the loop body stays readable. The expiry decision goes into isExpired. It adds one day to the parsed date with Calendar and reports expired only when now is not before that instant. Using Calendar.add rather than adding a fixed number of milliseconds keeps the boundary at local midnight across daylight-saving changes. It also matches the default time zone that the SimpleDateFormat already uses. This needs a java.util.Calendar import.

One alternative the code itself suggests is to keep the single try block and move the addAll into a finally, or after the catch. That would rescue the expired coupons parsed before the failure. It would still lose every entry after the bad one, so it only fixes half the problem. Another option is optString for each field, which would never throw. That would quietly create coupons with empty codes that the copy button would then copy. Skipping the malformed entry is the honest result.

While restructuring, I also stop parsing the body twice. handleResult parses it once into a nullable JSONObject. When the text is not JSON, for example the exception string that requestJson returns on failure in mode 0, the object stays null and the status is false, exactly as before. The failure branch then reads "message" from the same object instead of building a new one. It starts from "No data" and keeps that default when the object is null or getString throws. getString's behaviour is unchanged, so a missing key still gives "No data". The visible difference is that a non-JSON body now prints one stack trace instead of two.

The helper no longer checks status a second time. It is only called once status is already known to be "true", and it is the same parsed object, so the second check could never fail. A missing Biglist, or a Biglist that is not an array, used to throw from getJSONArray and end in an empty list. With optJSONArray it now returns an empty list directly and logs the same failure text. The fragment still gets an empty list and the centered "해당 물건이 없습니다." toast, as before.

The date handling keeps its other behaviour. An unparseable end date still raises ParseException inside the loop. The coupon is still added to the normal list, and "날짜 파싱 실패: " plus the date is still logged. Since getString never returns null, coupon.endDate holds the same value that endDateStr held before. The null check on the parsed date is kept and still means "current". I create the SimpleDateFormat and the reference Date once per response instead of once per entry. All entries are then judged against the same instant, so two coupons with the same end date can no longer fall on different sides of midnight.

For the second example, take an entry whose enddate is the current date and a moment in the afternoon of that day. Today, the end date parses to that morning's midnight, which is before now, so the coupon goes to the expired group at the tail of the list. With the new lines, the expiry instant is the next midnight and now is before it, so the coupon stays in the current group. At the next midnight exactly, now is no longer before the expiry instant, so the coupon turns expired. That boundary is inclusive on the expired side, which is the sensible reading of "valid through the end date".

Callers are unaffected in how they start the task. The home fragment still constructs LoadDataTask with mode 0 or 1 and calls execute, and the WebAdLoader path in mode 2 is untouched. handleResult still assigns fragment.coupons and sets the same CouponAdapter. The order is still current coupons first and then expired ones, each in server order, so positions used by the copy listener still index the same ordered list. Only its contents differ in the two cases above. The new helpers are private and static, so nothing outside relies on them.

A field holding the date pattern makes the format a named constant next to mode instead of a literal buried in the loop. The comments that described the old all-or-nothing loop and the midnight rule become false, so they go with the old lines. The new helpers carry their own comments describing the skipping and the inclusive end date. The comment on the status test is reworded, since the catch no longer sets status itself.

A test of the list building should pin down several cases. A malformed entry in the middle of Biglist is skipped while the entries after it and the expired group remain, giving [A, D, C] for the example above. A non-object entry is skipped the same way. An end date equal to today counts as current, yesterday counts as expired, and a date that does not parse stays current. A missing Biglist gives an empty list. For the status path, a non-JSON body still shows "No data", and a JSON body with status "false" and a message shows that message.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +54,9 @@
    * The WebAdLoader constructor always sets 2; the fragment constructor takes the caller's mode.
    */
   public final int mode;
+
+  /** Format of the startdate and enddate fields in each Biglist entry. */
+  private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
 
   public LoadDataTask(HomeFragment fragment, int mode) {
     this.mode = mode;
@@ -117,16 +121,17 @@
         String message;
 
         boolean status;
+        // The body is parsed once here and reused for the list and for the failure message;
+        // non-JSON text such as an exception string leaves it null and takes the failure branch.
+        JSONObject response = null;
         try {
-          // status is true only when the top-level status string is exactly "true"; a missing key
-          // gives an empty string, and non-JSON text such as an exception string lands in the
-          // catch and takes the failure branch.
-          JSONObject jsonObject = new JSONObject(result);
-          status = jsonObject.optString("status").equals("true");
+          response = new JSONObject(result);
         } catch (JSONException e) {
           e.printStackTrace();
-          status = false;
-        }
+        }
+        // status is true only when the top-level status string is exactly "true"; a missing key
+        // gives an empty string.
+        status = response != null && response.optString("status").equals("true");
 
         if (status) {
           try {
@@ -139,51 +144,9 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          ArrayList normalCoupons = new ArrayList();
-          ArrayList expiredCoupons = new ArrayList();
-
-          try {
-            // The body is parsed again for the list; a missing Biglist or a missing field in any
-            // entry throws, which ends the loop, keeps the coupons added so far and skips
-            // appending the expired ones.
-            JSONObject listJson = new JSONObject(result);
-            if (listJson.getString("status").equals("true")) {
-              JSONArray couponArray = listJson.getJSONArray("Biglist");
-              for (int i = 0; i < couponArray.length(); i++) {
-                Coupon coupon = new Coupon();
-                JSONObject couponJson = couponArray.getJSONObject(i);
-                coupon.code = couponJson.getString("code");
-                coupon.startDate = couponJson.getString("startdate");
-                coupon.endDate = couponJson.getString("enddate");
-                coupon.item = couponJson.getString("item");
-
-                String endDateStr = couponJson.getString("enddate");
-
-                // The end date parses to local midnight, so a coupon whose enddate is today is
-                // already before now and goes to the expired list; an unparseable date keeps the
-                // coupon in the normal list.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                  Date endDate = sdf.parse(endDateStr);
-                  Date currentDate = new Date();
-
-                  if (endDate != null && endDate.before(currentDate)) {
-                    expiredCoupons.add(coupon);
-                  } else {
-                    normalCoupons.add(coupon);
-                  }
-                } catch (ParseException e) {
-                  normalCoupons.add(coupon);
-                  Log.e("getInfo", "날짜 파싱 실패: " + endDateStr, e);
-                }
-              }
-              // Expired coupons go after the rest, so the list shows current coupons first and
-              // then expired ones, each group in server order.
-              normalCoupons.addAll(expiredCoupons);
-            }
-          } catch (JSONException e) {
-            Log.e("getInfo", "JSON 파싱 실패", e);
-          }
+          // Malformed entries are skipped one by one, so the rest of the list and the expired
+          // group always survive.
+          ArrayList normalCoupons = parseCoupons(response);
 
           // The fragment's list is replaced even when empty; CopyCodeClickListener positions index
           // into this ordered list.
@@ -211,17 +174,94 @@
           // On the failure branch the server's message field is shown, or "No data" when the body
           // is not JSON or has no message.
           Context context = fragment.getContext();
-          try {
-            message = new JSONObject(result).getString("message");
-          } catch (JSONException e3) {
-            e3.printStackTrace();
-            message = "No data";
+          message = "No data";
+          if (response != null) {
+            try {
+              message = response.getString("message");
+            } catch (JSONException e3) {
+              e3.printStackTrace();
+            }
           }
           Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
           return;
         }
         Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Builds the ordered coupon list from a response whose status is already known to be "true".
+   * Current coupons come first and expired ones after them, each group in server order. A
+   * missing Biglist gives an empty list; an entry that is not an object or lacks a field is
+   * logged and skipped, so it costs only itself and never the entries around it.
+   */
+  private static ArrayList parseCoupons(JSONObject response) {
+    ArrayList normalCoupons = new ArrayList();
+    ArrayList expiredCoupons = new ArrayList();
+
+    JSONArray couponArray = response.optJSONArray("Biglist");
+    if (couponArray == null) {
+      Log.e("getInfo", "JSON 파싱 실패: Biglist");
+      return normalCoupons;
+    }
+
+    // One format and one reference time serve the whole response, so every entry is judged
+    // against the same instant.
+    SimpleDateFormat sdf = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.getDefault());
+    Date currentDate = new Date();
+
+    for (int i = 0; i < couponArray.length(); i++) {
+      Coupon coupon;
+      try {
+        coupon = parseCoupon(couponArray.getJSONObject(i));
+      } catch (JSONException e) {
+        Log.e("getInfo", "JSON 파싱 실패: Biglist[" + i + "]", e);
+        continue;
+      }
+
+      // An unparseable end date keeps the coupon in the normal list.
+      try {
+        if (isExpired(coupon.endDate, sdf, currentDate)) {
+          expiredCoupons.add(coupon);
+        } else {
+          normalCoupons.add(coupon);
+        }
+      } catch (ParseException e) {
+        normalCoupons.add(coupon);
+        Log.e("getInfo", "날짜 파싱 실패: " + coupon.endDate, e);
+      }
+    }
+
+    // Expired coupons go after the rest, so the list shows current coupons first and then
+    // expired ones, each group in server order.
+    normalCoupons.addAll(expiredCoupons);
+    return normalCoupons;
+  }
+
+  /** Reads one Biglist entry; any missing field throws and the entry is skipped by the caller. */
+  private static Coupon parseCoupon(JSONObject couponJson) throws JSONException {
+    Coupon coupon = new Coupon();
+    coupon.code = couponJson.getString("code");
+    coupon.startDate = couponJson.getString("startdate");
+    coupon.endDate = couponJson.getString("enddate");
+    coupon.item = couponJson.getString("item");
+    return coupon;
+  }
+
+  /**
+   * A coupon stays current through the whole of its end date: the date parses to local midnight,
+   * and the coupon counts as expired only from midnight at the start of the following day.
+   */
+  private static boolean isExpired(String endDateStr, SimpleDateFormat sdf, Date now)
+      throws ParseException {
+    Date endDate = sdf.parse(endDateStr);
+    if (endDate == null) {
+      return false;
+    }
+    Calendar expiry = Calendar.getInstance();
+    expiry.setTime(endDate);
+    expiry.add(Calendar.DAY_OF_MONTH, 1);
+    return !now.before(expiry.getTime());
   }
 
   @Override
